Clearing the cache and refreshing the music sources each spell out the same sequence by hand: set the loading flag, show a starting message, do the work, report success or an error, clear the flag. Only the cache job explains why the flag is cleared after a failure, so the two copies can easily drift apart. Please keep that sequence in one place, so that each job states only its own messages and steps. This is a pure cleanup: the messages, the order of calls and the handling of errors must stay exactly as they are.

Both runCacheClear and runSourceRefresh have the same skeleton. They call setLoading(true), set a starting status message, run their real steps inside runCatching, act on success, pass any failure to reportError, and finally call setLoading(false). What differs is the starting message, the steps themselves and what happens after success. The rest is protocol, and it exists twice.

The duplication matters because the protocol has an easily missed rule: the loading flag is cleared after a failure as well as after a success, because runCatching has already absorbed the error. The comment that says so sits only in runCacheClear. Someone who edits runSourceRefresh sees no such hint, and a change to one copy does not carry over to the other. Source refresh also squeezes three calls onto one line with semicolons, which hides the order in which they run.

I want one private suspend function that owns the protocol and takes the three varying parts as parameters: the starting message, the work, and the success step. I call it runWithLoading, and it sits at the end of the class, after the jobs that use it. Both function parameters are suspend lambdas with PlayerViewModel as receiver. They have to be suspend because the cache work calls withContext, and the receiver lets the job bodies keep calling resourceCacheRepository, resetBrowsing or showSection without a prefix, as they do inside vm.run today.

An alternative is to pass the success message as a second string and let the shared function set it. That would suit cache clearing, whose only success step is a message, but source refresh also calls showSection(getSection()) after its message. A string would then need an additional callback beside it. A single success lambda covers both jobs and keeps the message and the section change together, in their present order.

Playlist loading stays outside this. It also ends in onSuccess and onFailure, but its success step stores the loaded value in albumSongs. Nothing in that ending clears a loading flag or sets a status message. Stretching the shared function to cover it would mean a generic result and optional messages, which costs more clarity than the two repeated lines do.

Take a cache clear in which clearAll throws. Today the flag goes on, the message becomes 正在清空缓存, refreshCacheSize is skipped, reportError receives the exception, and the flag goes off. With the shared function, the work lambda throws inside the same kind of runCatching, so the success lambda does not run, reportError receives the same exception, and setLoading(false) follows. When nothing throws, the message goes from 正在清空缓存 to 缓存已清空 before the flag is cleared, in both forms.

The less obvious case is a failure after the work has succeeded. In source refresh, showSection runs inside onSuccess, and onSuccess does not catch. If showSection throws today, the exception leaves the function, reportError is not called and setLoading(false) is never reached. That may not be ideal, but changing it would alter behaviour, and this is meant to be a pure cleanup. So I keep onDone outside runCatching and say plainly in the KDoc that such a failure reaches the caller and leaves the flag set. Cancellation also behaves as before: if the work throws a CancellationException, runCatching catches it and it goes to reportError, just as now.

Callers should notice nothing. PlayerCommand launches the task with variant 1 and ProviderCallback with variant 2, and neither the constructor they use nor the variant numbers are affected. Both jobs keep their Any? return type and still yield Unit, because runWithLoading is declared to return Unit. That also makes the explicit Unit at the end of the two jobs unnecessary.

The comments need some care too. The remark about runCatching moves next to the setLoading(false) it explains, and I word it to speak of the outcome of the work, since a failure in the success step is a different matter. The file header describes how the jobs run, so I add a sentence there saying that cache clearing and source refresh share this function. Its existing statements remain true, because the shared function still goes through vm.run and runCatching.

A test should record the calls on the view model and pin their order for both jobs. For source refresh on success, that is setLoading(true), 正在更新音源, setEnabledProviders, resetBrowsing, reloadProviders, 音源已更新, showSection, setLoading(false). With reloadProviders throwing, the record should show reportError followed by setLoading(false), with no success message and no showSection. A third case with showSection throwing should pin that the exception escapes and the flag stays set. Whether PlayerViewModel can be replaced by a recording fake that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of four view-model jobs, chosen by variant: startup restore and provider setup (0),
  * cache clearing (1), source refresh (2), or playlist loading (any other value). Each job runs
  * against the view model through vm.run and wraps risky steps in runCatching so later steps still
- * run. Each job returns Unit.
+ * run. Each job returns Unit. Cache clearing and source refresh share runWithLoading, which handles
+ * the loading flag, the starting message and error reporting.
  */
 package app.player
 
@@ -82,32 +83,27 @@
     }
   }
 
-  private suspend fun runCacheClear(): Any? = vm.run {
-    setLoading(true)
-    setStatusMessage("正在清空缓存")
-    runCatching {
+  private suspend fun runCacheClear(): Any? = runWithLoading(
+    startMessage = "正在清空缓存",
+    work = {
       withContext(Dispatchers.IO) { resourceCacheRepository.clearAll() }
       resourceCacheRepository.refreshCacheSize()
-    }
-      .onSuccess { setStatusMessage("缓存已清空") }
-      .onFailure { reportError(it) }
-    // Runs after either outcome, because runCatching has already caught any error.
-    setLoading(false)
-    Unit
-  }
+    },
+    onDone = { setStatusMessage("缓存已清空") },
+  )
 
-  private suspend fun runSourceRefresh(): Any? = vm.run {
-    setLoading(true)
-    setStatusMessage("正在更新音源")
-    runCatching { providerRepository.setEnabledProviders(enabledProviderIds()); resetBrowsing(); reloadProviders() }
-      .onSuccess {
-        setStatusMessage("音源已更新")
-        showSection(getSection())
-      }
-      .onFailure { reportError(it) }
-    setLoading(false)
-    Unit
-  }
+  private suspend fun runSourceRefresh(): Any? = runWithLoading(
+    startMessage = "正在更新音源",
+    work = {
+      providerRepository.setEnabledProviders(enabledProviderIds())
+      resetBrowsing()
+      reloadProviders()
+    },
+    onDone = {
+      setStatusMessage("音源已更新")
+      showSection(getSection())
+    },
+  )
 
   private suspend fun runPlaylistLoad(): Any? = vm.run {
     runCatching {
@@ -118,4 +114,23 @@
       .onFailure { reportError(it) }
     Unit
   }
+
+  /**
+   * Runs [work] with the loading flag set and [startMessage] shown, then [onDone] if it succeeded.
+   * A failure in [work] is reported. A failure in [onDone] is not caught, so it reaches the caller
+   * and leaves the loading flag set.
+   */
+  private suspend fun runWithLoading(
+    startMessage: String,
+    work: suspend PlayerViewModel.() -> Unit,
+    onDone: suspend PlayerViewModel.() -> Unit,
+  ): Unit = vm.run {
+    setLoading(true)
+    setStatusMessage(startMessage)
+    runCatching { work() }
+      .onSuccess { onDone() }
+      .onFailure { reportError(it) }
+    // Runs after either outcome of work, because runCatching has already caught any error.
+    setLoading(false)
+  }
 }
